A snap animation's length grows with the distance it covers: two milliseconds per pixel, with no upper bound. A programmatic jump across several pages therefore crawls for seconds; three pages at a width of 720 take over four seconds. Hosts need a way to cap how long any snap may take. Nothing should change for hosts that never set a cap.

Today snapToScreen clamps the target index, computes delta as the target page offset minus the current scrollX, and starts the Scroller with a duration of Math.abs(delta) * 2. That is a good fit for the common case. After a drag the remaining distance is less than a page, so a release at scrollX 500 on a 720-wide layout snaps to page 1 over 220 pixels in 440 ms. But snapToScreen is public, and the duration has no limit. A caller jumping from page 0 to page 3 at width 720 gets a delta of 2160 and a 4320 ms animation. A snap from page 0 to page 1 at the same width already takes 1440 ms. On wider screens everything scales up further. During that time currentScreen already names the target, but the user watches content slide slowly past.

I want an opt-in upper bound on the animation time, stored per instance in a new field. It defaults to zero, meaning no bound, so existing behaviour is untouched unless a host asks for it. A public setter, setMaxSnapDuration, sets the bound and treats zero or negative values as "no limit" by storing Math.max(0, millis). In snapToScreen the proportional duration is computed first and then lowered to the bound when a bound is set and exceeded. The field is deliberately an instance field rather than static like touchEnabled. Different layouts may reasonably want different limits, and a shared static would make one screen's setting leak into every other.

I considered replacing the fixed rate of 2 ms per pixel with a configurable rate. A rate alone does not solve the problem, though, because duration would still grow without bound with distance. A cap keeps the short, distance-proportional snaps that feel natural after a drag and only shortens the long ones. A minimum duration is not needed: snapToScreen already skips the animation entirely when the scroll position equals the target, and tiny deltas finishing quickly is fine.

Nothing else has to change. computeScroll just follows the Scroller, so a shorter duration simply makes it finish sooner. An ACTION_DOWN still aborts a running snap, and onInterceptTouchEvent still claims a down while the animation runs. The handler message is still sent once per animated change with the same index. setToScreen does not animate, so the bound does not affect it. The comment above startScroll describes the duration and has to mention the cap.

A test should pin three cases at width 720. With no cap, a jump from page 0 to page 3 starts a 4320 ms scroll. With the cap set to 600, the same jump starts a 600 ms scroll. With the cap at 600, a 220-pixel snap still takes 440 ms because it is under the bound. Setting a negative cap should behave exactly like zero.

@@ -58,6 +58,11 @@
      * false onTouchEvent ignores events but still consumes them by returning true.
      */
     private static boolean touchEnabled;
+    /**
+     * Upper bound in milliseconds for a snap animation. Zero means no bound, so the duration stays
+     * purely proportional to the distance. Kept per instance, unlike touchEnabled.
+     */
+    private int maxSnapDuration = 0;
 
     public HomeScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,13 +113,26 @@
         snapToScreen(destScreen);
     }
 
+    /**
+     * Limits how long a snap animation may take, in milliseconds. Values of zero or less remove
+     * the limit.
+     */
+    public void setMaxSnapDuration(final int millis) {
+        maxSnapDuration = Math.max(0, millis);
+    }
+
     public void snapToScreen(final int whichScreen) {
         // Clamps to a valid index: 5 with three children becomes 2, and -1 becomes 0.
         int smoothScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         if (getScrollX() != (smoothScreen * getWidth())) {
             final int delta = smoothScreen * getWidth() - getScrollX();
-            // Duration is 2 ms per pixel, so a 220-pixel move takes 440 ms.
-            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+            // Duration is 2 ms per pixel, so a 220-pixel move takes 440 ms. When a maximum is set
+            // it caps this: with 600 ms, a 2160-pixel move takes 600 ms instead of 4320 ms.
+            int duration = Math.abs(delta) * 2;
+            if (maxSnapDuration > 0 && duration > maxSnapDuration) {
+                duration = maxSnapDuration;
+            }
+            scroller.startScroll(getScrollX(), 0, delta, 0, duration);
             currentScreen = smoothScreen;
             invalidate();
 
